The start screen's overlay-permission handling cannot be escaped. When the user returns from the overlay settings screen without granting permission, the settings screen opens again at once, and keeps doing so. There is no way to postpone the decision. A device with no overlay settings screen crashes the app when the button is pressed. Rotating the screen or recreating the activity can leave a leaked dialog, or show the dialog while a settings screen is still pending. The user should be asked, not trapped. Declining must be possible. Missing settings screens must not crash.

Today `startOverrayDialog` shows an AlertDialog with a single positive button whenever `canDrawOverlays()` is false. That button calls `startOverrayCheck`, which builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and starts it with `startActivityForResult` under `REQUEST_CODE`. `onActivityResult` ignores the result code and calls `startOverrayCheck` again. So if the user comes back without switching the permission on, the settings screen starts again immediately. The header comment describes this openly: the settings screen reopens until `Settings.canDrawOverlays` reports true. Nothing in these lines ever lets the user out of that cycle except granting.

That behaviour is the root problem. Take a user who opens the screen, taps the dialog button, looks at the toggle and presses back without changing anything. Under the present lines, `onActivityResult` runs with `requestCode == 1`, `startOverrayCheck` sees `canDrawOverlays()` still false, and the same settings screen is pushed again with the same "Please turn ON" toast, indefinitely. Under the new lines the same return clears the waiting state and shows the explanation dialog again. That dialog now has a cancel button, so the user can either try again or dismiss it and reach the menu buttons.

I deliberately return to the dialog rather than to the settings screen. The dialog carries the explanation (`alert_overray_message`), so the user is told again why the permission matters. One option would be to stop asking entirely after a refusal and persist that choice in the shared preferences. I don't want that. The preferences file under `PREF_KEY` is read by other screens and tests, and I shouldn't add stored state for this. The next launch asking again is reasonable, since `onCreate` already shows the dialog whenever permission is missing.

For the cancel button I use `android.R.string.cancel`, a platform resource, because I cannot add strings to the app's own resources as part of this work. The toast texts in this file are already inline English ("Please turn ON"), so the short hints I add follow that style. On cancel the dialog is dismissed and a toast says the permission can be switched on later in Settings. The activity stays usable; `dispatchKeyEvent` still swallows the back key at activity level. The dialog keeps its default cancelable behaviour, so back on the dialog dismisses it too, as it does now.

The second weakness is the missing-activity case. `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` throws `ActivityNotFoundException` on a device or build where no activity answers that action. Nothing catches it, so tapping the dialog button crashes the start screen. I wrap the start in a small helper that returns false on that exception. If the overlay screen is missing I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which is the closest screen from which the user can usually reach the overlay switch. If that is missing as well, a longer toast says the settings are not available, and no result is awaited. The helper is the single place that sets the waiting flag, so a failed start never leaves the activity believing a result is coming.

The third weakness concerns recreation. `onCreate` calls `startOverrayDialog()` unconditionally, and the dialog is created with `.show()` without keeping a reference. On a rotation the old activity is destroyed while its dialog is still attached, which leaks the window. The new activity then shows a fresh dialog. Worse, if the activity is recreated while the user is in the settings screen, the returning `onCreate` shows the dialog, and then `onActivityResult` fires and pushes the settings screen over it.

To handle recreation I keep the dialog in a field `overlayDialog`. I also add a boolean `waitingForOverlaySettings`, saved in `onSaveInstanceState` under a private bundle key and restored at the top of `onCreate`. While that flag is true, `onCreate` does not show the dialog and leaves the decision to `onActivityResult`, which clears the flag first. `onDestroy` dismisses a showing dialog and drops the reference. After a plain rotation with the dialog up, the flag is false and the recreated activity simply shows the dialog again, without a leaked window.

`startOverrayDialog` also gains an early return when `overlayDialog` is already showing. Without it, a path that reaches the method twice could stack two identical dialogs, for example `onCreate` followed by a result. With the flag that should not happen, but the guard is cheap and belongs to this method's own job.

The database section of `onCreate` is not touched. The `CreateDB` calls, their arguments 0 and 100, and the two preference keys are written exactly as before, in the same two branches. The existing tests assert `KEY_CREATEDB`, `KEY_FIRSTDESCRIPTION` and `KEY_UPDATE1_0_8`, so they are unaffected. The public constants, `allGenre` and the button handlers are untouched, so other screens and tests that use `PREF_KEY`, `KEY_GENRE_GENRE` and `allGenre` keep working. The launch path from the splash screen into this activity is unchanged as well.

A few edge cases need care. If the permission is granted while the user is in the settings screen, `onActivityResult` clears the flag and `startOverrayDialog` returns early because `canDrawOverlays()` is true, so nothing is shown; that matches today's end state. If `startOverrayCheck` is reached when permission is already granted, it returns before building any intent, as the old `intent = null` path did. The result code is still not examined; the reason is now only that the decision rests on `canDrawOverlays()` alone.

Two comments become false and must be rewritten. The file header says the settings screen reopens until permission is granted. The javadoc on `startOverrayCheck` speaks of ending "the loop with onActivityResult". Both get text that describes the dialog-first flow. The inline comment in `onActivityResult` is reworded to say the return ends the wait rather than triggering a new check. The comment above the dialog call in `onCreate` gains a sentence about the waiting case.

The only new import is `android.content.ActivityNotFoundException`. `Bundle`, `AlertDialog`, `DialogInterface`, `Toast`, `Uri` and `Settings` are already imported. `AlertDialog.Builder.show()` returns the `AlertDialog`, so assigning it to the field needs nothing else.

A test should pin down several behaviours. With overlay permission denied, the dialog is shown on a fresh start. Its negative button dismisses it without starting any activity. Delivering a result for request code 1 with permission still denied shows the dialog again rather than starting the overlay settings intent. If no activity resolves the overlay action, the fallback app-details intent is started instead and nothing throws. Recreating the activity with the saved waiting flag true must not show the dialog before the result arrives. Destroying the activity with the dialog up must leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Start screen that prepares shared preferences, asks for the overlay permission and starts
  * database creation either on first run or on an install that lacks the update flag. Overlay
- * handling loops: the dialog button opens the system overlay settings, and onActivityResult calls
- * the check again. The settings screen therefore reopens until Settings.canDrawOverlays reports
- * true. The public button handlers each open another screen, and the back key is swallowed.
+ * handling explains first: the dialog either opens the system overlay settings or can be
+ * cancelled, and on return from settings onActivityResult shows the dialog again only while
+ * Settings.canDrawOverlays still reports false, so the user is never forced back into settings.
+ * The public button handlers each open another screen, and the back key is swallowed.
  */
 package jp.gr.java_conf.recorrect.hoikushi_trial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,23 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Bundle key that keeps waitingForOverlaySettings across recreation of the activity.
+     */
+    private static final String STATE_WAITING_OVERLAY = "WaitingOverlaySettings";
+
+    /**
+     * True from the moment a settings screen is started until its result arrives, so a recreated
+     * activity leaves the explanation to onActivityResult instead of showing it twice.
+     */
+    private boolean waitingForOverlaySettings = false;
+
+    /**
+     * The explanation dialog while it exists; kept so it is not shown twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog overlayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +75,16 @@
         SharedPreferences saveProgram = getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         editor = saveProgram.edit();
 
+        if(savedInstanceState != null){
+            waitingForOverlaySettings = savedInstanceState.getBoolean(STATE_WAITING_OVERLAY, false);
+        }
+
         // The dialog appears only when overlay drawing is not allowed yet; database setup below
-        // runs without waiting for it.
-        startOverrayDialog();
+        // runs without waiting for it. While a settings screen is still pending, onActivityResult
+        // decides whether to show it again.
+        if(!waitingForOverlaySettings){
+            startOverrayDialog();
+        }
 
         //データベースを作成する
         if(!saveProgram.getBoolean(KEY_CREATEDB, false)){	//データベースが未作成の場合
@@ -81,52 +107,101 @@
             editor.apply();
         }
     }
+    /**
+     * Explains why overlay drawing is needed and lets the user open the settings screen or
+     * postpone the decision. Nothing is shown when permission is already granted or the dialog is
+     * already on screen.
+     */
     private void startOverrayDialog(){
-        if(!canDrawOverlays()){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_overray_title)
-                    .setMessage(R.string.alert_overray_message)
-                    .setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startOverrayCheck();
-                        }
-                    }).show();
-        }
-    }
-
-    /**
-     * Builds the package-scoped overlay settings intent only while permission is missing; once
-     * granted, nothing is started, which ends the loop with onActivityResult.
+        if(canDrawOverlays()){
+            return;
+        }
+        if(overlayDialog != null && overlayDialog.isShowing()){
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_overray_title)
+                .setMessage(R.string.alert_overray_message)
+                .setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOverrayCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "You can turn it ON later in Settings", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the package-scoped overlay settings screen while permission is missing. Devices
+     * without that screen get the app details screen instead; if neither exists the user is told
+     * and no result is awaited.
      */
     private void startOverrayCheck(){
-        Intent intent ;
-        if (!canDrawOverlays()) {
-            /* SYSTEM_ALERT_WINDOWの権限が許可されていない場合 */
-            /* ※getPackageName() ... パッケージ名を取得 */
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,uri);
+        if (canDrawOverlays()) {
+            return;
+        }
+        /* SYSTEM_ALERT_WINDOWの権限が許可されていない場合 */
+        /* ※getPackageName() ... パッケージ名を取得 */
+        Uri uri = Uri.parse("package:" + getPackageName());
+        if(startSettingsForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+                || startSettingsForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))){
+            Toast.makeText(getApplicationContext(), "Please turn ON", Toast.LENGTH_SHORT).show();
         } else {
-            intent = null;
-        }
-        if(intent != null){
+            Toast.makeText(getApplicationContext(), "Overlay settings are not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a settings screen under REQUEST_CODE and records that its result is awaited.
+     * Returns false when no activity handles the intent.
+     */
+    private boolean startSettingsForResult(Intent intent){
+        try {
             startActivityForResult(intent, REQUEST_CODE);
-            Toast.makeText(getApplicationContext(), "Please turn ON", Toast.LENGTH_SHORT).show();
-        }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForOverlaySettings = true;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings screen, granted or not, triggers a new check; resultCode is
-        // not examined.
+        // Any return from the settings screen, granted or not, ends the wait; resultCode is not
+        // examined, only canDrawOverlays decides.
         if(requestCode == REQUEST_CODE) {
-            startOverrayCheck();
+            waitingForOverlaySettings = false;
+            // Still not allowed: explain again and let the user choose instead of reopening the
+            // settings screen right away. When granted, startOverrayDialog shows nothing.
+            startOverrayDialog();
         }
     }
 
     private boolean canDrawOverlays(){
         return Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_OVERLAY, waitingForOverlaySettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if(overlayDialog != null && overlayDialog.isShowing()){
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
     }
 
     public void onClickSuccessRoadButton(View view){
